A link preview in the feed can only be opened. Someone who wants to pass the link on has to leave the app and do it from a browser, and holding the preview just opens the link on release. Holding a preview should offer its link to other apps for sharing, with the title as subject when there is one. A normal tap keeps opening the link, and a preview without a link has nothing to share.

The root of the preview has a single gesture, a click listener that calls `startActivity(mRoot)`, and that builds a VIEW intent from the URL text on display. No long-click listener is set there, so a long hold followed by a release still counts as a click and opens the link. The link is already in `mLinkView`, so what is missing is only a second gesture that hands the same text to a different kind of intent.

I register a long-click listener on `mRoot` right beside the click listener and let a new private `shareLink` do the work. I considered a setter through which the surrounding feed view supplies its own long-press handler. The two feed views that look up a `BaseOgiView` would then each have to wire up the same behaviour, while opening the link is already this view's own job. Doing it here gives both ogi subclasses the gesture without touching them. Copying to the clipboard is another option, but it needs some confirmation text to be noticeable, whereas the system chooser is its own feedback.

The URL comes from the link text view, as it does for opening, so a tap and a hold always act on the same address. For a preview showing `https://example.com/a` with the title `Spring news`, a hold today ends in a click that opens that address. With the new listener it starts a chooser around an ACTION_SEND intent of type `text/plain`, whose text is `https://example.com/a` and whose subject is `Spring news`, and returning true keeps the release from also counting as a click. If the title is empty, the subject is left out instead of being sent blank.

An empty link is the case to be careful with. There `shareLink` returns false before it builds anything, so the hold is not consumed and the release still reaches the click listener, exactly as now. I pass null as the chooser title so that the system supplies its own wording and no new string resource is needed. I also leave out a catch for a missing activity: the chooser itself resolves, and it tells the user when no app accepts the text. A child that takes its own clicks, which is probably true of the photo in some feed items, keeps its holds too. Making the photo long-clickable as well would risk swallowing ordinary taps on it, so I leave that alone.

The header comment describes only tapping, so it should cover both gestures and say that the URL read back from the link view serves both. A test should pin down that a long click with a link starts a chooser carrying the expected text and subject, that an empty title yields no subject extra, that an empty link makes the long click return false and starts nothing, and that a plain click still sends the VIEW intent.

@@ -1,8 +1,8 @@
 /*
- * Shows a link preview inside a feed item and opens its URL in another app when tapped. bindModel
- * fills the title, description, link and image from an OpenGraph model, or hides the whole preview
- * when the model is null. The URL that gets opened is read back from the link text view, so it is
- * whatever the last non-null bind wrote there.
+ * Shows a link preview inside a feed item, opens its URL in another app when tapped and offers it
+ * for sharing when long-pressed. bindModel fills the title, description, link and image from an
+ * OpenGraph model, or hides the whole preview when the model is null. The URL that gets opened or
+ * shared is read back from the link text view, so it is whatever the last non-null bind wrote there.
  */
 package com.ralvevex.app4362.view.feed;
 
@@ -62,6 +62,28 @@
         mRoot.setOnClickListener((View v) -> {
             startActivity(mRoot);
         });
+        mRoot.setOnLongClickListener((View v) -> shareLink(mRoot));
+    }
+
+    /**
+     * Offers the displayed link to other apps, with the title as the subject when there is one.
+     * Returns false when there is no link to share, so the press still counts as a tap.
+     */
+    private boolean shareLink(View v) {
+        String url = mLinkView.getText().toString();
+        if (url.isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        String title = mTitleView.getText().toString();
+        if (!title.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // With a null title the chooser shows the system's own wording.
+        v.getContext().startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     private void startActivity(View v) {
